The component model keeps three ring buffers (time, primary and secondary values) that are meant to describe the same samples. Callers must feed them one value at a time through three separate calls. The only size query counts the time buffer, so a caller cannot tell whether the primary or secondary buffer has fallen behind or been cleared.

It should be possible to store a whole sample, or a batch of samples, in one call that keeps the buffers in step. Callers should also be able to ask how many values each buffer holds and whether the three counts still agree.

The model wraps three RingBuffer instances of equal capacity, built with the same limit in the constructor: primaryValue, reserveValue and timeValue. Each has its own add method, addPrimaryValue, addSecondaryValue and addTimeValue, and each simply forwards to put on its buffer. The class comment says outright that they are filled independently, and getStoredSize says in its own comment that it counts only the time buffer and that the other two can hold a different number of values.

That independence is the weakness. In practice the three buffers are used as parallel arrays. Graph1Object walks the model with a loop bounded by getStoredSize and reads getTimeValues together with getPrimaryValues. TwoDimensionPlotterObject fills a model with addPrimaryValue and addTimeValue inside an index loop. Each of these callers has to remember to call every add method once per sample. If one call is skipped or doubled, the arrays drift apart, and the model gives no way to notice. The only count on offer is the time buffer's.

The clear methods make this more concrete. primaryClear empties only the primary buffer, and its comment notes that getStoredSize is unchanged. Graph2Object calls primaryClear and secondaryClear but not clear, so after that pair the time buffer still holds its old count while the other two hold nothing. A loop bounded by getStoredSize would then index past what the primary buffer really holds. That may be harmless if RingBuffer.getValues pads, but the model cannot report the mismatch either way.

Here is a small example with limit 3. A caller does addTimeValue(0), addPrimaryValue(1.5), then addTimeValue(1) and forgets the primary value for the second sample. Today getStoredSize returns 2, and nothing says that the primary buffer holds only 1 value. Under the new lines, getStoredSize still returns 2, getPrimaryStoredSize returns 1, getSecondaryStoredSize returns 0, and isAligned returns false. Had the caller used addSample(0, 1.5, 0) and addSample(1, 2.0, 0) instead, all three counts would be 2 and isAligned would be true.

I want two things. The first is a way to store a complete sample in one call: time, primary and secondary together. That is addSample(double time, double primary, double secondary), which puts the time, then the primary, then the secondary value. The order matters little, since the three buffers are independent objects, but it does not match the order in which the existing add methods and accessors tend to appear. Because the three buffers share the same capacity, adding one value to each keeps equal counts equal. This holds even once they are full, because each then drops its oldest entry at the same step.

The second is a batch form, addSamples, taking three arrays. TwoDimensionPlotterObject already builds its values in an index loop, and Graph1Object adds time values at computed offsets per index. A batch call fits both patterns. The risk with three arrays is unequal lengths. I check the lengths before storing anything and throw IllegalArgumentException naming all three lengths, so a bad call leaves the buffers exactly as they were rather than half-filled. Null arrays fail with a NullPointerException at the length check, also before anything is stored. I don't add a separate guard for that, because it is the normal behaviour for a missing array argument and the file does no null checking elsewhere.

For the size queries I add getPrimaryStoredSize and getSecondaryStoredSize, each forwarding to getStoredSize on its buffer, the same call getStoredSize already makes on timeValue. Then isAligned compares all three counts against the time buffer's count. I leave getStoredSize itself alone. Graph1Object bounds its loop on it, and changing it to, say, the minimum of the three would quietly change what that loop iterates over. That is not part of this task, so I only extend its comment to point at the per-buffer methods.

I considered an alternative the code itself suggests: make the individual add methods refuse to run ahead of the time buffer, or pad the others automatically. That would break callers that legitimately fill the buffers separately. TwoDimensionPlotterObject adds a secondary value to one model without a matching primary, and Graph2Object clears two buffers on purpose. The independent methods must keep working exactly as today. The new methods are an additional, safer path, not a restriction.

I also considered storing the limit and exposing it, but nothing in this task needs the capacity. The size queries and the combined add are enough to keep and check alignment.

isAligned has a limit I must state honestly. It compares counts only, not the relationship between entries. Once all three buffers are full, their counts are all equal to the limit, even if they were filled unevenly earlier and the entries at the same index belong to different samples. With limit 3, adding four time values and three primary values leaves both counts at 3, and isAligned returns true although the primary entries lag by one sample. Tracking true pairing would need per-entry bookkeeping inside RingBuffer, which lives elsewhere. So the javadoc on isAligned says that it compares counts and that full buffers always compare equal. Likewise, addSample keeps buffers aligned only if they start aligned. It does not repair an existing mismatch, and I say that in the class comment.

The comments around the clear methods need to stay true. primaryClear still leaves getStoredSize unchanged, but I add that getPrimaryStoredSize drops to zero and that isAligned is false afterwards while the time buffer holds values. secondaryClear gets the matching remark. clear empties all three buffers, so all counts become zero and isAligned returns true; I add that to its comment. The class javadoc changes from saying the buffers are simply filled independently to describing both ways of filling them.

The edge cases are few. An empty batch, three arrays of length zero, passes the check and stores nothing. The length message lists all three values, so a caller can see which array is off. The LOGGER field stays unused; the exception carries the information, and I don't want to add logging as a side effect of this feature.

A test should pin down several things. Under addSample, all three counts rise together, and they stay equal and capped at the limit after more samples than the limit. Mismatched array lengths in addSamples throw and leave every count unchanged. After primaryClear on a populated model, getStoredSize keeps its value, getPrimaryStoredSize is zero and isAligned is false. clear restores isAligned to true. getLatestPrimaryValue, getLatestSecondaryValue and getLatestTimeValue should return the values of the last addSample call. A final test should show that full buffers report aligned even after uneven filling, so the documented limitation is pinned rather than surprising.

@@ -6,7 +6,11 @@
 
 /**
  * Three ring buffers of equal capacity: primary values, secondary (reserve) values and time
- * values. They are filled independently.
+ * values. They can be filled independently with addPrimaryValue(), addSecondaryValue() and
+ * addTimeValue(), or together with addSample() / addSamples(), which add one value to each
+ * buffer per sample. Filling them together keeps buffers of equal length at equal length,
+ * but does not repair a mismatch that already exists; isAligned() reports whether the
+ * stored counts agree.
  */
 public class VDRComponentModel {
 
@@ -107,6 +111,40 @@
 	}
 
 	/**
+	 * 時刻値、プライマリ値、セカンダリ値を一組のサンプルとして蓄積する。
+	 *
+	 * @param time 時刻値
+	 * @param primary プライマリ値
+	 * @param secondary セカンダリ値
+	 */
+	public void addSample(double time, double primary, double secondary) {
+		// All three buffers grow together, so buffers of equal length stay equal,
+		// also after they are full, because each one then drops its oldest entry.
+		timeValue.put(time);
+		primaryValue.put(primary);
+		reserveValue.put(secondary);
+	}
+
+	/**
+	 * 複数のサンプルをまとめて蓄積する。
+	 *
+	 * @param times 時刻値
+	 * @param primaries プライマリ値
+	 * @param secondaries セカンダリ値
+	 * @throws IllegalArgumentException 配列の長さが一致しない場合
+	 */
+	public void addSamples(double[] times, double[] primaries, double[] secondaries) {
+		// Checked before anything is stored, so a bad call leaves the buffers untouched.
+		if (times.length != primaries.length || times.length != secondaries.length) {
+			throw new IllegalArgumentException("array lengths differ: times=" + times.length
+					+ ", primaries=" + primaries.length + ", secondaries=" + secondaries.length);
+		}
+		for (int i = 0; i < times.length; i++) {
+			addSample(times[i], primaries[i], secondaries[i]);
+		}
+	}
+
+	/**
 	 * @return the timeValue latest value
 	 */
 	public double getLatestTimeValue() {
@@ -118,15 +156,47 @@
 	 */
 	public int getStoredSize() {
 		// Counts only the time buffer. The primary and secondary buffers can hold a different
-		// number of values if they are filled unevenly.
+		// number of values if they are filled unevenly; use getPrimaryStoredSize(),
+		// getSecondaryStoredSize() or isAligned() to check them.
 		return timeValue.getStoredSize();
 	}
 
 	/**
+	 * プライマリ値の格納数を取得する。
+	 * @return プライマリ値の格納数
+	 */
+	public int getPrimaryStoredSize() {
+		return primaryValue.getStoredSize();
+	}
+
+	/**
+	 * セカンダリ値の格納数を取得する。
+	 * @return セカンダリ値の格納数
+	 */
+	public int getSecondaryStoredSize() {
+		return reserveValue.getStoredSize();
+	}
+
+	/**
+	 * 3つのバッファの格納数が一致しているかを返す。
+	 * <p>
+	 * Only the counts are compared. Once all three buffers are full their counts are equal,
+	 * even if they were filled unevenly before.
+	 *
+	 * @return 格納数が一致していれば true
+	 */
+	public boolean isAligned() {
+		int size = timeValue.getStoredSize();
+		return primaryValue.getStoredSize() == size && reserveValue.getStoredSize() == size;
+	}
+
+	/**
 	 * リングバッファをクリアします。
 	 */
 	public void primaryClear() {
-		// Only the primary buffer is cleared, so getStoredSize() is unchanged.
+		// Only the primary buffer is cleared, so getStoredSize() is unchanged while
+		// getPrimaryStoredSize() drops to zero, and isAligned() is false as long as the
+		// time buffer holds values.
 		primaryValue.clear();
 	}
 
@@ -134,6 +204,8 @@
 	 * 予備値をクリアします。
 	 */
 	public void secondaryClear() {
+		// Only the secondary buffer is cleared, so getStoredSize() is unchanged while
+		// getSecondaryStoredSize() drops to zero.
 		reserveValue.clear();
 	}
 
@@ -142,6 +214,7 @@
 	 */
 	public void clear() {
 		// Clears all three buffers, including the time buffer that getStoredSize() counts.
+		// Afterwards every count is zero, so isAligned() is true.
 		primaryValue.clear();
 		reserveValue.clear();
 		timeValue.clear();
